The app manager screen has no way to narrow the installed-app list. Today the loader always builds the full list, and for every package it loads the label, the icon and the APK size and modification time. Any search box would have to wait for all of that and then throw most of it away. Callers should be able to ask for only the apps whose visible name or package name contains some text, ignoring case and surrounding spaces. A missing or blank query should behave exactly like the current full load, and the user-apps-only rule must keep working as it does now.

Right now `loadApps()` walks every `PackageInfo` from `getInstalledPackages()`. It builds an `ApplicationInfo` entity for each package that passes the `showUserAppsOnly` rule, sorts the list and returns it. The entity is filled by a builder chain. That chain calls `getAppLabel`, `getAppIcon` (a second `getPackageInfo` lookup plus `loadIcon`), `getAppSize` and `getInstallTime`, and it fills everything in one go. The loader gives no way to say "only apps matching this text", so filtering can only happen after the full, expensive list exists.

The builder chain also appears twice, once in each branch of `if (showUserAppsOnly)`. The two copies differ only in `.isSystem(false)` versus `.isSystem(system)`. In the first branch the condition has already required `!system`, so `false` and `system` are the same value there. That duplication makes it awkward to slip a filter step in. I would have to add the same check in two places, and each check would have to come before the chain starts loading icons.

What I want is a `loadApps(String query)` overload, with the existing no-argument `loadApps()` delegating to it with `null`. The current caller does `InstalledAppLoader.getInstance().loadApps()` and uses the resulting list. That call keeps its exact signature and, with a null query, its exact result, so nothing there has to move.

Inside the loop I restructure the user-apps-only test into an early `continue`. Negating `!system && !isOwn && !isDisabled` gives `system || isOwn || isDisabled`, and `||` short-circuits in the same order the old `&&` chain did. So `isDisabled` is still only queried for non-system packages that are not this app, and no extra `PackageManager` work sneaks in. When `showUserAppsOnly` is false, nothing is skipped by that block, which matches the old else branch.

After that guard I compute the label once with `getAppLabel(context, packInfo)` and test it against the query. Only packages that match reach a single helper that builds the entity. The helper keeps the original chain order: package info, package name, name, drawable, system flag, size, install time. It receives the already computed label instead of loading it a second time. The no-op `ApplicationInfo` allocation that used to happen for every package, including skipped ones, disappears too.

I chose to filter before building the entity rather than build everything and filter afterwards. The expensive parts are the icon and the file stats, and the label is the cheapest field that carries the text users will type. Matching on the label and the package name together covers both people who search by visible name and people who know the package id. Filtering inside the loader, instead of in the activity, also keeps the `showUserAppsOnly` logic and the matching in one place.

For normalisation, a null or all-whitespace query means "no filter". That way a search box that was cleared gives the same list as `loadApps()`. Otherwise the query is trimmed and lower-cased. Label and package name are lower-cased with the same `Locale.getDefault()` before `contains`, so both sides always go through the same case mapping even in locales with unusual rules. This needs a `java.util.Locale` import. A null label or package name simply does not match on that field rather than throwing.

Take a user app labelled "Notes" with package "org.example.notes". Today `loadApps()` returns it with its icon and size loaded, alongside every other user app. With the new code, `loadApps(" NOTE ")` normalises the query to "note". "notes" contains it, so the app is built and returned with the same fields as before. `loadApps("calc")` finds "calc" in neither "notes" nor "org.example.notes", so the loop continues before `getAppIcon`, `getAppSize` or `getInstallTime` are touched for that package.

Now a query that only hits the package name: `loadApps("example")` against the same app. "notes" does not contain "example", but "org.example.notes" does, so the app is included. With `loadApps("")` or `loadApps("   ")` the normalised filter is null, and every package that survives the user-apps-only rule is included, exactly as with `loadApps()`.

Sorting stays as it is. `Collections.sort(appInfoList)` still runs on the collected entities and relies on the entity's own ordering, so a filtered result is just the matching subset of the full list, in the same relative order. The `apps` field and `showUserAppsOnly` keep their current declarations, and the per-package helpers keep their signatures and behaviour.

There is one subtle point about which lookups get skipped. The user-apps-only guard still runs before the label is loaded, so for system packages we now skip `getAppLabel` entirely when `showUserAppsOnly` is true. The old code skipped it there too, because the whole chain sat inside the `if`. For packages that pass the guard, the label is now loaded even if the query later rejects them. That is unavoidable, since the label is what we match against, and it is one call instead of the previous four.

A test should pin down several things. A null query, an empty string and a whitespace-only string must all give the same list as `loadApps()`. Matching must be case-insensitive and must ignore surrounding spaces. A query that matches only the package name must still include the app. With `showUserAppsOnly` true, system apps, this app itself and disabled apps must stay excluded even when their label matches. With it false, system apps must come back with their system flag set. It is also worth checking that the entity built by the shared helper carries the same name, size and install time as before for an unfiltered load.

No caller-visible behaviour changes for the existing no-argument load. The only new surface is the public overload taking a query string, which the app manager screen can call from a search field. The builder duplication goes away as a side effect of routing both branches through one helper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppLoader {
     public Context context;
@@ -45,6 +46,27 @@
     public final String getAppLabel(Context context, android.content.pm.ApplicationInfo app) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         return app.loadLabel(pm).toString();
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(String filter, String label, String packageName) {
+        if (filter == null) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public final List<PackageInfo> getInstalledPackages() {
@@ -107,35 +129,45 @@
     }
 
     public List<ApplicationInfo> loadApps() {
+        return loadApps(null);
+    }
+
+    /**
+     * Loads installed apps whose label or package name contains the given query,
+     * ignoring case and surrounding whitespace. A null or blank query matches every app.
+     */
+    public List<ApplicationInfo> loadApps(String query) {
+        String filter = normalizeQuery(query);
         List<PackageInfo> appList = getInstalledPackages();
         List<ApplicationInfo> appInfoList = new ArrayList<>();
         for (PackageInfo pack : appList) {
-            ApplicationInfo appInfo = new ApplicationInfo();
             android.content.pm.ApplicationInfo packInfo = pack.applicationInfo;
             boolean system = isSystemApp(packInfo);
             if (showUserAppsOnly) {
-                if (!system && !pack.packageName.equals(AppUtils.getAppPackageName()) && !isDisabled(context, pack.packageName)) {
-                    appInfo.setPackageInfo(pack)
-                            .setPackageName(pack.packageName)
-                            .setName(getAppLabel(context, packInfo))
-                            .setDrawable(getAppIcon(context, pack.packageName))
-                            .isSystem(false)
-                            .setSize(getAppSize(packInfo))
-                            .setInstallTime(getInstallTime(packInfo));
-                    appInfoList.add(appInfo);
+                if (system || pack.packageName.equals(AppUtils.getAppPackageName()) || isDisabled(context, pack.packageName)) {
+                    continue;
                 }
-            } else {
-                appInfo.setPackageInfo(pack)
-                        .setPackageName(pack.packageName)
-                        .setName(getAppLabel(context, packInfo))
-                        .setDrawable(getAppIcon(context, pack.packageName))
-                        .isSystem(system)
-                        .setSize(getAppSize(packInfo))
-                        .setInstallTime(getInstallTime(packInfo));
-                appInfoList.add(appInfo);
             }
+            String label = getAppLabel(context, packInfo);
+            if (!matchesQuery(filter, label, pack.packageName)) {
+                continue;
+            }
+            appInfoList.add(createAppInfo(pack, label, system));
         }
         Collections.sort(appInfoList);
         return appInfoList;
     }
+
+    private ApplicationInfo createAppInfo(PackageInfo pack, String label, boolean system) {
+        android.content.pm.ApplicationInfo packInfo = pack.applicationInfo;
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.setPackageInfo(pack)
+                .setPackageName(pack.packageName)
+                .setName(label)
+                .setDrawable(getAppIcon(context, pack.packageName))
+                .isSystem(system)
+                .setSize(getAppSize(packInfo))
+                .setInstallTime(getInstallTime(packInfo));
+        return appInfo;
+    }
 }
